Passing null for the post-enabled variable through the generic variable setter crashes the screen on unboxing. Null should hide the post button instead, so a layout or caller that has no value yet gets a hidden button rather than an exception.

In `setVariable`, variable id 42 is cast to `Boolean` and handed straight to `setPostEnabled(boolean)`. That unboxes the value, so a null argument throws a NullPointerException. The comment beside that branch already admits the value "must not be null", but nothing enforces or softens that. Null is an ordinary value to meet on this path. Binding variables are commonly reset to null, or set before the real value is known. Variable 40 in the same method already tolerates null, since the cast of null to `ContestCodeFragment` succeeds and `onClick` checks the presenter for null. So the two variables behave inconsistently, and one of them can crash the screen.

The sensible meaning of "no value" for post-enabled is "not enabled". I want null mapped to false, which hides the button through `ViewBindings.setVisible(this.postButton, false)`. I can't do this inside `setPostEnabled` itself, because it takes a primitive `boolean` and the unboxing happens in `setVariable` before the call. Changing that method's signature would break its override of the parent's declaration. So the conversion belongs on the `Object` path. I put it in a small private static helper next to `setPostEnabled` rather than inlining a ternary into the if/else chain. That keeps `setVariable` readable and gives the null rule one documented home. The old "must not be null" comment becomes false, so it is replaced.

Behaviour for real Boolean values stays exactly as it is. `setVariable(42, Boolean.TRUE)` still calls `setPostEnabled(true)` and returns true. `setVariable(42, null)` currently throws NullPointerException. With the change it calls `setPostEnabled(false)`, probably leaving the button hidden, and `setVariable` returns true because the id was recognised. A non-Boolean value still fails the cast with ClassCastException, as it does now. I'm deliberately not changing that, since a wrong type is a programming error rather than an absent value.

A test should pin down three things. Setting id 42 to null does not throw and returns true. The post button ends up not visible afterwards, even if it was visible before. TRUE and FALSE still show and hide it.

@@ -113,8 +113,8 @@
         if (40 == variableId) {
             setContestCode((ContestCodeFragment) variable);
         } else if (42 == variableId) {
-            // The value is cast to Boolean and unboxed, so it must not be null.
-            setPostEnabled((Boolean) variable);
+            // A null value hides the post button rather than failing on unboxing.
+            setPostEnabled(readPostEnabled(variable));
         } else {
             variableSet = false;
         }
@@ -141,6 +141,18 @@
         // Applied at once without dirty bits, so neither invalidateAll nor executeBindings
         // reapplies it.
         ViewBindings.setVisible(this.postButton, postEnabled);
+    }
+
+    /**
+     * Reads the post-enabled variable as passed to setVariable. A null value, as sent when the
+     * expression has no value yet, counts as false so the button is hidden instead of the
+     * unboxing throwing. Any other non-Boolean value still fails the cast.
+     */
+    private static boolean readPostEnabled(Object variable) {
+        if (variable == null) {
+            return false;
+        }
+        return (Boolean) variable;
     }
 
     @Override
